getTimeUs in XingSeekMap can report a time later than the stream's own duration. When the position lies past the end of the audio data, the last stretch of the table of contents is extrapolated instead of stopping, so the result overshoots durationUs, sometimes by many seconds. A position at or beyond the end should give exactly the duration. The table's layout rules are also spelled out separately, with bare numbers, in getTimeUs and getSeekPoints; they should be stated once so the two directions cannot drift apart. All other times and all seek points must stay the same.

The two conversions here are inverses of each other over the same table. getTimeUs turns a byte offset into a time, and getSeekPoints turns a time into a byte offset. Both treat the table as 100 entries on a scale of 256, with an implied final point of 256 after entry 99, and both interpolate linearly between neighbouring entries.

The weakness is at the far end, and only in one direction. getSeekPoints constrains its input time to the duration, returns 256 once the percentage reaches 100, and constrains the resulting offset to dataSize - 1. getTimeUs only has a lower guard: it returns 0 when j2 is at or below minSizeBytes, but nothing limits d from above. When j2 exceeds dataSize, d exceeds 256, the search should settle on the last entry, and the fraction (d - j5) / (j7 - j5) comes out greater than 1. The time is then pushed past the end of the last segment, which is the duration itself.

A worked case shows the size of it. I take durationUs of 100,000,000, dataSize of 2,560,000 and a last entry of 254. For j2 of 2,580,000, d is 258, the fraction is (258 - 254) / (256 - 254) = 2, and the present code returns 99,000,000 + 2,000,000 = 101,000,000. If the last entry is 255 the segment is only one unit wide, so every further 10,000 bytes adds a whole second. A file with trailing bytes after the audio could probably produce such offsets.

I limit the scaled position to the top of the scale before the lookup, rather than limiting the returned time afterwards. In the example 258 becomes 256, the fraction is exactly 1, and the result is 99,000,000 + 1,000,000 = 100,000,000, the duration with no rounding doubt. An early return when j2 reaches dataSize would also work for ordinary sizes, but it would answer with the duration for a negative dataSize too, which would disguise a bad size as a valid answer. A minimum leaves a negative quotient as it is today, so that case is neither helped nor hidden.

The missing limit is easy to overlook because the layout of the table is written out twice in two different shapes. One method asks whether index is 99 and uses 256L, the other asks whether i is 99 and uses 256.0d, and the numbers 100 and 256 recur in between. I want the entry count and the scale named once, and the rule for the implied final point in a single private lookup, getEntryPosition, that both directions call. The time-to-table calculation moves into its own private method, which leaves getSeekPoints to do the range limiting and build the result. I keep the position-to-time steps inside getTimeUs, since nothing else needs them.

I considered one general interpolation function for both directions and decided against it. The forward direction rounds the offset within a segment and then adds a start time that is itself an integer division by 100, while the reverse direction works in doubles and rounds only at the end. Forcing both through one formula could move some results by a microsecond or a byte, and ordinary results have to stay put.

Two numeric details need care. The percentage has to be computed in floating point, so with an integer entry count I convert the time to double before multiplying; otherwise the division by durationUs would truncate to whole percentages. In the other direction the segment times must stay in long arithmetic, as they are now. Table values become doubles in the shared lookup, which is exact for numbers on a scale of 256, so the check for two equal neighbours still holds and still yields a fraction of 0.

A zero duration deserves a look because it makes the percentage 0 / 0. Today that NaN passes both range checks, becomes index 0, and Math.round turns the final NaN into 0, which the offset limit then deals with. The new method does its comparisons in the same order and the same sense, so NaN follows the same path and ends at the same offset.

Tests should pin down the end first: offsets at dataSize and well past it both give durationUs, with last entries of 254 and 255. Next come unchanged values. With the numbers above, j2 of 2,550,000 gives d of 255 and a time of 99,500,000 both before and after, and seeking to 99,500,000 computes an offset of 2,550,000 both before and after. A table with repeated neighbours and a time of exactly durationUs would cover two more branches. The one result a caller can notice is the time for offsets beyond dataSize, which no longer passes the duration.

@@ -3,6 +3,11 @@
 import java.util.Objects;
 
 public final class XingSeekMap implements SeekMap {
+    /** Number of entries in the table of contents, spaced evenly over the duration. */
+    private static final int TABLE_SIZE = 100;
+    /** Value on the scale of the table entries that stands for the end of the data. */
+    private static final double TABLE_SCALE = 256.0d;
+
     public final int averageBitrate;
     public final long dataSize;
     public final long durationUs;
@@ -37,17 +42,16 @@
         if (!isSeekable() || j2 <= this.minSizeBytes) {
             return 0L;
         }
-        long[] jArr = this.tableOfContents;
-        Objects.requireNonNull(jArr);
-        double d = (j2 * 256.0d) / this.dataSize;
-        int index = MathUtils.binarySearchFloor(jArr, (long) d, true);
-        long j3 = this.durationUs;
-        long j4 = (index * j3) / 100;
-        long j5 = jArr[index];
-        int next = index + 1;
-        long j6 = (j3 * next) / 100;
-        long j7 = index == 99 ? 256L : jArr[next];
-        return Math.round((j5 == j7 ? 0.0d : (d - j5) / (j7 - j5)) * (j6 - j4)) + j4;
+        // Positions past the end of the data map to the duration.
+        double tablePosition = Math.min((j2 * TABLE_SCALE) / this.dataSize, TABLE_SCALE);
+        long[] jArr = Objects.requireNonNull(this.tableOfContents);
+        int index = MathUtils.binarySearchFloor(jArr, (long) tablePosition, true);
+        long startTimeUs = (this.durationUs * index) / TABLE_SIZE;
+        long endTimeUs = (this.durationUs * (index + 1)) / TABLE_SIZE;
+        double start = getEntryPosition(index);
+        double end = getEntryPosition(index + 1);
+        double fraction = start == end ? 0.0d : (tablePosition - start) / (end - start);
+        return Math.round(fraction * (endTimeUs - startTimeUs)) + startTimeUs;
     }
 
     @Override // unnamed.SeekMap
@@ -57,23 +61,24 @@
             return new SeekPoints(seekPoint, seekPoint);
         }
         long jH = MathUtils.constrain(j, 0L, this.durationUs);
-        double d = (jH * 100.0d) / this.durationUs;
-        double d2 = 0.0d;
-        if (!(d <= 0.0d)) {
-            if (d >= 100.0d) {
-                d2 = 256.0d;
-            } else {
-                int i = (int) d;
-                long[] jArr = this.tableOfContents;
-                Objects.requireNonNull(jArr);
-                double d3 = jArr[i];
-                d2 = d3 + ((d - i) * ((i == 99 ? 256.0d : jArr[i + 1]) - d3));
-            }
-        }
-        long jH2 = Math.round((d2 / 256.0d) * this.dataSize);
+        long jH2 = Math.round((getTablePositionAtTimeUs(jH) / TABLE_SCALE) * this.dataSize);
         long j4 = this.inputStart + MathUtils.constrain(jH2, this.minSizeBytes, this.dataSize - 1);
         SeekPoint seekPoint = new SeekPoint(jH, j4);
         return new SeekPoints(seekPoint, seekPoint);
+    }
+
+    /** Returns the position for a time, on the scale of the table entries. */
+    private double getTablePositionAtTimeUs(long timeUs) {
+        double entry = ((double) timeUs * TABLE_SIZE) / this.durationUs;
+        if (entry <= 0.0d) {
+            return 0.0d;
+        }
+        if (entry >= TABLE_SIZE) {
+            return TABLE_SCALE;
+        }
+        int index = (int) entry;
+        double start = getEntryPosition(index);
+        return start + ((entry - index) * (getEntryPosition(index + 1) - start));
     }
 
     @Override // unnamed.SeekMap
@@ -85,4 +90,9 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /** Returns a table entry, where the index after the last entry is the end of the data. */
+    private double getEntryPosition(int index) {
+        return index == TABLE_SIZE ? TABLE_SCALE : Objects.requireNonNull(this.tableOfContents)[index];
+    }
 }
